Redirecting a page to a replacement today also means finding every context parameter set that names the page and adding the replacement there by hand. The Sun and Moon Insights pages are listed twice under deviceDate for this reason. If that step is forgotten, the replacement page is silently left out of the parameters its predecessor was listed for. Adding a redirect should be enough for the replacement to count wherever the requested page is listed. A page name that is needed in several entries should also be spelled out only once. The pages covered today must stay exactly the same.

The file holds two related tables. PAGE_REDIRECTS says which page is loaded instead of a requested one, and the sets inside CONTEXT_PARAMS_FILTER say which pages go with each context parameter. Nothing connects the two tables at present. The link exists only because someone typed it: the deviceDate set names "Moon Insights Subtab Page" and "Sun Insights Subtab Page", and then names "Moon Insights Subtab Page | New" and "Sun Insights Subtab Page | New" as well, which are the targets that PAGE_REDIRECTS already gives for them.

This matters because of how requests are built. RemoteSduiRequestBuilder calls calculatePage to get a page key and also calls calculateContextParams. It probably passes the calculated key on, so the filter sees the target name and not the requested one. That would explain why the targets are listed by hand. A redirect added without touching the sets would then produce a page that loads normally but lacks its parameters, and nothing in these tables would point to the omission.

I want the sets to take their redirect targets from PAGE_REDIRECTS. A small private function, pagesWithTargets, takes the page names and returns them together with the PAGE_REDIRECTS value of each name that has one. Every set of pages in the filter goes through it, including PLACES_PAGES, because the rule should hold for any page that gets redirected later and not only for the two Insights pages. The empty set for appVersion has no pages to expand, so it can stay as it is.

The other route would be to have the filter accept either the requested name or the target when it matches. That would put knowledge of redirects into ContextParamsFilter, whose matching rules live elsewhere, and it would affect anything else that uses that class. Expanding the sets while they are built keeps the change among the declarations that own both tables, and the filter still receives plain sets of strings.

Take deviceDate as an example. The present set has ten names, four of which are the two Insights pages and their two targets. Under the new lines I write eight names, and pagesWithTargets adds "Moon Insights Subtab Page | New" and "Sun Insights Subtab Page | New", which gives the same ten members. Only the iteration order differs, since the two targets now come after "Today SubTab Page" and no longer sit before "Daily Day Subtab Page". The filter probably only asks whether a page matches, so this order should not matter, but that is worth checking in ContextParamsFilter.

Now suppose someone redirects "Places Page" to "Places Page | New". With the present lines PLACES_PAGES remains the two names "Places Page" and "Edit Places Modal", so the replacement is in none of the sets that use it. With the new lines PLACES_PAGES has three names, including "Places Page | New", and the place-ID and geocode entries all pick it up. Neither of its pages is redirected today, so its present contents do not change.

Deriving the targets makes the spelling of a name more important, because a set entry only picks up its target if it equals the key in PAGE_REDIRECTS exactly. I therefore turn the names that occur in more than one entry into private constants: the two Insights pages, "Landing Home Tab Page", "Home Today Subtab Page" and "Today SubTab Page". The last of these is written with a capital T in the middle of "SubTab", unlike its neighbours, and the constant has to preserve that. Names that occur once stay as literals, since a constant would gain nothing there.

There are a few edge cases. "TravelHub*" goes through the function as an ordinary string; it is not a key in PAGE_REDIRECTS, so it comes out unchanged and the filter still decides how the asterisk is matched. A redirect is followed one step only, so if a target were itself redirected, the final page would not be included. No present target is also a key, and I state the limit in the comment on the function. Top-level properties are initialised in textual order, so PAGE_REDIRECTS has to stay above PLACES_PAGES and the filter, as it is now.

The comments need to follow. The header says that all entries are literals and that a renamed page must be updated by hand, and the comment on the filter says that deviceDate lists the targets itself; neither would be true any more. A test should pin down that deviceDate still applies to both Insights pages and to both of their targets, and that "TravelHub*" is still among the icaoCodes pages. A more general test could go through PAGE_REDIRECTS and check that each target receives the same context parameters as its requested page, which would protect the rule itself as redirects are added.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed page-level configuration: a table that swaps requested page names for replacement
- * names, and a ContextParamsFilter built from sets of page names keyed by parameter name. All
- * entries are literal strings, so a renamed page has to be updated here by hand.
+ * names, and a ContextParamsFilter built from sets of page names keyed by parameter name. A name
+ * needed in several entries is a constant. The page sets take in redirect targets by themselves, so
+ * a new redirect only has to be added to PAGE_REDIRECTS.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
@@ -20,26 +21,41 @@
     suspend fun calculateContextParams(sduiId: String, existingContextParams: Map<String, Any?>): Map<String, Any?>
 }
 
+// Names of the pages that occur in more than one entry below.
+private const val LANDING_HOME_TAB_PAGE = "Landing Home Tab Page"
+private const val HOME_TODAY_SUBTAB_PAGE = "Home Today Subtab Page"
+private const val TODAY_SUBTAB_PAGE = "Today SubTab Page"
+private const val SUN_INSIGHTS_SUBTAB_PAGE = "Sun Insights Subtab Page"
+private const val MOON_INSIGHTS_SUBTAB_PAGE = "Moon Insights Subtab Page"
+
 /**
- * Maps requested page names to the page names that are loaded instead.
+ * Maps requested page names to the page names that are loaded instead. Has to be declared before
+ * the page sets, which look up their redirect targets here while they are initialised.
  */
 internal val PAGE_REDIRECTS: Map<String, String> =
     mapOf(
         "Landing Page" to "Landing Page | V3",
-        "Sun Insights Subtab Page" to "Sun Insights Subtab Page | New",
-        "Moon Insights Subtab Page" to "Moon Insights Subtab Page | New",
+        SUN_INSIGHTS_SUBTAB_PAGE to "Sun Insights Subtab Page | New",
+        MOON_INSIGHTS_SUBTAB_PAGE to "Moon Insights Subtab Page | New",
         "Onboarding Welcome Page" to "Onboarding Welcome Page | V2",
         "Health Allergy Page" to "Health Allergy Page V2",
     )
 
 /**
- * Shared by the place-ID and geocode entries, tying those parameters to the same two pages.
+ * The given [pages] together with the PAGE_REDIRECTS target of each page that has one. A redirect
+ * is followed one step only, so the target of a target is not included.
  */
-private val PLACES_PAGES = setOf("Places Page", "Edit Places Modal")
+private fun pagesWithTargets(vararg pages: String): Set<String> =
+    pages.toSet() + pages.mapNotNull { PAGE_REDIRECTS[it] }
 
 /**
- * appVersion maps to an empty set and is not in contextParamNames. The deviceDate set lists both
- * the Sun and Moon Insights names and their PAGE_REDIRECTS targets. icaoCodes includes a TravelHub
+ * Shared by the place-ID and geocode entries, tying those parameters to the same pages.
+ */
+private val PLACES_PAGES = pagesWithTargets("Places Page", "Edit Places Modal")
+
+/**
+ * appVersion maps to an empty set and is not in contextParamNames. The other sets name requested
+ * pages only, and pagesWithTargets adds their PAGE_REDIRECTS targets. icaoCodes includes a TravelHub
  * entry ending in an asterisk, and ContextParamsFilter decides how that entry is matched.
  */
 internal val CONTEXT_PARAMS_FILTER =
@@ -57,21 +73,19 @@
             "currentGeocode" to PLACES_PAGES,
             "savedGeocodes" to PLACES_PAGES,
             "recentGeocodes" to PLACES_PAGES,
-            "deviceHour" to setOf("Landing Home Tab Page"),
-            "deviceDate" to setOf(
-                "Landing Home Tab Page",
-                "Moon Insights Subtab Page",
-                "Sun Insights Subtab Page",
-                "Moon Insights Subtab Page | New",
-                "Sun Insights Subtab Page | New",
+            "deviceHour" to pagesWithTargets(LANDING_HOME_TAB_PAGE),
+            "deviceDate" to pagesWithTargets(
+                LANDING_HOME_TAB_PAGE,
+                MOON_INSIGHTS_SUBTAB_PAGE,
+                SUN_INSIGHTS_SUBTAB_PAGE,
                 "Daily Day Subtab Page",
                 "Daily Night Subtab Page",
                 "Landing Daily Tab Page",
-                "Home Today Subtab Page",
-                "Today SubTab Page",
+                HOME_TODAY_SUBTAB_PAGE,
+                TODAY_SUBTAB_PAGE,
             ),
-            "userInterests" to setOf("Landing Home Tab Page", "Home Today Subtab Page", "Home Event Subtab Page", "News Categories Subtab Page (For You)", "Landing News Tab Page"),
-            "icaoCodes" to setOf("TravelHub*", "Landing Home Tab Page", "Home This Week Subtab Page", "Trip Details Page"),
-            "metrics" to setOf("Today SubTab Page"),
+            "userInterests" to pagesWithTargets(LANDING_HOME_TAB_PAGE, HOME_TODAY_SUBTAB_PAGE, "Home Event Subtab Page", "News Categories Subtab Page (For You)", "Landing News Tab Page"),
+            "icaoCodes" to pagesWithTargets("TravelHub*", LANDING_HOME_TAB_PAGE, "Home This Week Subtab Page", "Trip Details Page"),
+            "metrics" to pagesWithTargets(TODAY_SUBTAB_PAGE),
         ),
     )
